The order list always draws statuses CODE_3 and CODE_4 with the orange badge and every other status in grey, and this choice is fixed inside the adapter. A screen that lists orders in a different state cannot choose which statuses stand out. Callers should be able to pick the highlighted statuses when they create the adapter. Existing callers should keep today's look.

Today `convert` looks up the row's status with `TYPE.JZM_TASK_STATUS.findByCode(item.getUser_task_status())`. It then compares the result against two literal constants, `CODE_3` and `CODE_4`. A match gets the `#F79E3C` text colour and the `shape_item_round_empty_f79e3c` outline. Anything else gets `#777777` and the grey outline. The only input to that decision is the hard-coded pair in the `if`. The adapter probably backs more than one order tab, since the fragment using it is a shared "comm" fragment. Every tab is forced into the same idea of which orders need attention, and a tab listing, say, finished orders cannot highlight a different state without copying the whole adapter.

I want the highlighted set to be something the caller supplies at construction. I add a second constructor that takes the data list plus a varargs of `TYPE.JZM_TASK_STATUS`. It stores them as a list. The existing one-argument constructor delegates to it with `CODE_3` and `CODE_4`, so `new JianZhiMaoOrderAdapter(orderList)` keeps its exact current behaviour. Java resolves that call to the non-varargs overload first, so nothing becomes ambiguous.

I considered a setter that changes the set later. A setter would need a `notifyDataSetChanged` to take effect and would let the style change under a list that is already bound. A constructor argument is simpler and matches how the adapter is created as a field today. I also keep the two styles themselves fixed. Making the colours configurable is a bigger change than the gap in front of me.

For edge cases, a caller passing no statuses gets an empty list, and every row is grey. Passing an explicit `null` array is guarded to the same empty list rather than failing at the `clone()` call. I clone the array so a caller who later mutates it cannot change the styling behind the adapter's back. If `findByCode` ever returned null, `contains(null)` would be false, as `null == CODE_3` is today. The `getText()` call above it would already fail in that case, and I leave it as it is. The comment above the `if` names `CODE_3` and `CODE_4` as the orange statuses, so it has to say that this is now only the default.

For examples: a row whose status maps to `CODE_4`, with the default constructor, is orange both before and after. With an adapter built as `(orderList, CODE_2)`, that same row is grey under the new lines, while a `CODE_2` row, grey today, is orange. A test should check three things: that the default constructor still highlights exactly `CODE_3` and `CODE_4`, that a custom set replaces the default rather than adding to it, and that an empty set leaves every badge grey.

@@ -16,11 +16,29 @@
 import com.solnelix.bibo.constants.TYPE;
 import com.solnelix.bibo.utils.DateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JianZhiMaoOrderAdapter extends BaseQuickAdapter<TaskResultBean, BaseViewHolder> {
+    // Statuses drawn with the orange badge; every other status uses the grey style.
+    private final List<TYPE.JZM_TASK_STATUS> highlightStatuses;
+
     public JianZhiMaoOrderAdapter(@Nullable List<TaskResultBean> data) {
+        this(data, TYPE.JZM_TASK_STATUS.CODE_3, TYPE.JZM_TASK_STATUS.CODE_4);
+    }
+
+    /**
+     * Creates an adapter that highlights the given statuses instead of the default CODE_3 and
+     * CODE_4. Passing no statuses draws every row with the grey style.
+     */
+    public JianZhiMaoOrderAdapter(@Nullable List<TaskResultBean> data, TYPE.JZM_TASK_STATUS... highlightStatuses) {
         super(R.layout.item_jianzhimaoorder, data);
+        if (highlightStatuses == null) {
+            this.highlightStatuses = Collections.emptyList();
+        } else {
+            this.highlightStatuses = Arrays.asList(highlightStatuses.clone());
+        }
     }
 
     @Override
@@ -45,9 +63,10 @@
 
         String text = TYPE.JZM_TASK_STATUS.findByCode(item.getUser_task_status()).getText();
         TYPE.JZM_TASK_STATUS jzm_task_status = TYPE.JZM_TASK_STATUS.findByCode(item.getUser_task_status());
-        // CODE_3 and CODE_4 get the orange text and outline, and other statuses get the grey
-        // style; both branches reset colour and background because rows are recycled.
-        if (jzm_task_status == TYPE.JZM_TASK_STATUS.CODE_3 || jzm_task_status == TYPE.JZM_TASK_STATUS.CODE_4) {
+        // Statuses in highlightStatuses (CODE_3 and CODE_4 by default) get the orange text and
+        // outline, and other statuses get the grey style; both branches reset colour and
+        // background because rows are recycled.
+        if (highlightStatuses.contains(jzm_task_status)) {
             tvStatus.setTextColor(Color.parseColor("#F79E3C"));
             tvStatus.setBackgroundResource(R.drawable.shape_item_round_empty_f79e3c);
         } else {
